Schedule rows can only be loaded one 24-hour window at a time. A screen that covers several days, such as a week, has to make one load per day and stitch the results together.

There is also a reuse problem. When a load finds no rows, the object keeps the rows from the previous load, so reusing one object for successive days can show another day's schedule.

We want to be able to load any window, either as a number of days or as an explicit start and end. Every load should fully replace the previous result. Existing single-day loading must behave as it does now.

Today the class has one entry point, LoadByDate. It computes endDate as startDate plus 1000 * 60 * 60 * 24 milliseconds, opens the database, asks getSchedule for the active profile's rows in that window, and copies columns 0 to 18 of each row into a new Calendar. The window length is fixed inside that method, so nothing else in the class can ask for two days or a week. A multi-day view would have to call LoadByDate repeatedly and concatenate arrays, running one query per day. getSchedule already takes an arbitrary start and end, so the limit is only in this class.

The second weakness is spelled out in the class's own comment: an empty result leaves calendars as it was. The array is only assigned inside the cursor.getCount() > 0 branch. Say one object first loads a day with five rows and then a day with none. Under the present lines calendars still holds the five rows from the first day, and a caller that checks for null will show them as the second day's schedule. One known caller loads once into a fresh object, but the storage test reuses one object across days and expects null for the empty day, which the present lines do not give it. A range loader invites reuse, so the stale-array behaviour has to go along with the fixed window.

I generalise the window rather than add a second copy of the loading code. A new LoadByRange(startDate, endDate) holds the database work that LoadByDate holds now. LoadByDate becomes a one-line delegation with the same 24-hour window. LoadByDays(startDate, days) is the convenience most views want. A copy of the try block per entry point would triple the column mapping, and that mapping already has to stay in step with Calendar.LoadByDate. I also pull the row-to-Calendar mapping out of the loop into a private fromCursor helper. That keeps the loop short and leaves exactly one place that knows the column positions. The comment about filling each entry straight from the cursor moves with the mapping, and the note that Snooze_Id stays at its default moves there too.

The day length becomes a long constant, DAY_MILLIS, written as 1000L * 60 * 60 * 24. In the present LoadByDate the int product is 86,400,000, which fits. Multiplied by a day count in int arithmetic, though, it overflows past 24 days. Thirty days would be 2,592,000,000, which is above Integer.MAX_VALUE. With a long constant, days * DAY_MILLIS is computed in long. LoadByDate uses the same constant, so its end date is still exactly startDate plus 86,400,000 milliseconds, as now.

For stale results, LoadByRange sets calendars to null before doing anything else. With a fresh object this changes nothing: calendars starts null, an empty result leaves it null, and a non-empty one fills it as before. That is what a caller checking for null after an empty day expects. With a reused object, an empty window now yields null instead of the previous rows. I mend the comment in the loop's guard so it states that an empty result leaves calendars null, because "as it was" would be false afterwards.

A window that ends at or before its start gets an early return after the reset, leaving calendars null without opening the database. That covers LoadByDays with zero or a negative count, since the computed end is then not after the start. It also covers a caller passing reversed dates to LoadByRange. Checking with !endDate.after(startDate) treats equal dates as empty. I want that, because it is probably not settled whether getSchedule's bounds are inclusive, and a zero-length window should not pick up a row that sits exactly on the instant. LoadByDate never reaches this branch, because its end is always a full day after its start.

Everything after the guard stays as it is. createDataBase and openDataBase run as before, the same getSchedule call is made with the active profile, and the cursor and helper are closed in the same order. An IOException is still swallowed by the empty catch. Because calendars was already reset to null, a failed load now reads as "no rows" rather than leaving the old rows in place. That is consistent with the new contract. The local objDB in the range method still shadows the field of the same name, exactly as the local in LoadByDate does now; I leave that alone.

Take a start date whose single-day window returns five rows, followed by the next day, which returns none. Currently, using one object for both calls leaves calendars.length at 5 after the second call. With the new lines the second call leaves calendars null. Loading three days from that first start with LoadByDays queries from the start to the start plus 259,200,000 milliseconds in a single getSchedule call. That span covers the same ground as three back-to-back daily windows. Whether the rows come back in the same order as concatenated daily loads depends on how getSchedule sorts, which probably is by time but still has to be checked.

The public surface stays compatible. LoadByDate keeps its signature and window, and the calendars field keeps its name and type. The row index still advances in step with the cursor, so calendars[i] is row i of the query. Existing single-day callers keep their current results, including Name, Taken, Appointment_Id and Reminder_Time per entry. The class header comment describes only the 24-hour load, so it needs rewriting to mention the range and day-count loads and the fact that every load replaces the previous result.

A test should pin down four things. First, loading a non-empty day and then an empty day on the same object leaves calendars null. Second, LoadByDays with one day matches LoadByDate field for field. Third, a multi-day load returns the rows of each contained day, including the later day that holds a single row. Fourth, LoadByDays with zero, and LoadByRange with equal or reversed dates, both leave calendars null even after a previous non-empty load. A thirty-day load is worth one case to guard against the overflow regressing.

@@ -1,8 +1,9 @@
 /*
- * Loads every schedule row for the active profile in the 24 hours after a start date into the
- * calendars array, one Calendar per row. The window and the column positions match
- * Calendar.LoadByDate. Columns 0 to 18 are copied, but Snooze_Id is not, so these entries keep its
- * default of -1.
+ * Loads every schedule row for the active profile in a time window into the calendars array, one
+ * Calendar per row. LoadByDate covers the 24 hours after a start date, matching the window and the
+ * column positions of Calendar.LoadByDate; LoadByDays and LoadByRange cover longer windows for
+ * views that span several days. Columns 0 to 18 are copied, but Snooze_Id is not, so these entries
+ * keep its default of -1. Every load replaces the result of the previous one.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -21,6 +22,10 @@
 	
 	public Calendar[] calendars;
 
+	// Length of the window loaded by LoadByDate, in milliseconds. Kept as a long so that
+	// multiplying it by a number of days cannot overflow.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	Context context;
 	
 	public Calendars(Context context)
@@ -30,10 +35,27 @@
 	
 	public void LoadByDate(Date startDate) {
 		
+		// Set Dates
+		LoadByRange(startDate, new Date(startDate.getTime() + DAY_MILLIS));
+	}
+	
+	public void LoadByDays(Date startDate, int days) {
+		
+		// A day count of zero or less gives an end at or before the start, which loads nothing.
+		LoadByRange(startDate, new Date(startDate.getTime() + days * DAY_MILLIS));
+	}
+	
+	public void LoadByRange(Date startDate, Date endDate) {
+		
+		// Drop the result of any earlier load so that an empty window never shows stale rows.
+		calendars = null;
+		
+		// A window that ends at or before its start holds no rows.
+		if (!endDate.after(startDate)) {
+			return;
+		}
+		
 		DataBaseHelper objDB = new DataBaseHelper(context);
-		
-		// Set Dates
-		Date endDate = new Date(startDate.getTime() + 1000 * 60 * 60 * 24);
 		
 		try {
 
@@ -43,8 +65,8 @@
 
 			Cursor cursor = objDB.getSchedule(Utilities.getActiveProfileId(context), startDate, endDate);
 			
-			// An empty result leaves calendars as it was, null on a fresh object, so callers must
-			// check for null before iterating.
+			// An empty result leaves calendars null, so callers must check for null before
+			// iterating.
 			if (cursor.getCount() > 0) {
 				
 				calendars = new Calendar[cursor.getCount()];
@@ -54,29 +76,7 @@
 				// row i of the query.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					
-					// Each entry is filled straight from this cursor rather than reloaded by id,
-					// so one query serves all rows.
-					calendars[i] = new Calendar(context);
-					
-					calendars[i].Schedule_Id = cursor.getInt(0);
-					calendars[i].Prescription_Id = cursor.getInt(1);
-					calendars[i].Appointment_Id = cursor.getInt(2);
-					calendars[i].Reminder_Ind = cursor.getInt(3);
-					calendars[i].Repeat_Type_Id = cursor.getInt(4);
-					calendars[i].Repeat_Frequency = cursor.getInt(5);
-					calendars[i].Start_Date = cursor.getLong(6);
-					calendars[i].End_Date = cursor.getLong(7);
-					calendars[i].Repeat_By_Id = cursor.getInt(8);
-					calendars[i].Sunday_Ind = (cursor.getInt(9) == 1) ? true : false;
-					calendars[i].Monday_Ind = (cursor.getInt(10) == 1) ? true : false;
-					calendars[i].Tuesday_Ind = (cursor.getInt(11) == 1) ? true : false;
-					calendars[i].Wednesday_Ind = (cursor.getInt(12) == 1) ? true : false;
-					calendars[i].Thursday_Ind = (cursor.getInt(13) == 1) ? true : false;
-					calendars[i].Friday_Ind = (cursor.getInt(14) == 1) ? true : false;
-					calendars[i].Saturday_Ind = (cursor.getInt(15) == 1) ? true : false;
-					calendars[i].Reminder_Time = cursor.getLong(16);
-					calendars[i].Name = cursor.getString(17);
-					calendars[i].Taken = cursor.getInt(18);
+					calendars[i] = fromCursor(cursor);
 					
 					cursor.moveToNext();
 				}
@@ -90,4 +90,33 @@
 		
 	}
 	
+	// Each entry is filled straight from the cursor's current row rather than reloaded by id,
+	// so one query serves all rows. Snooze_Id is not copied and keeps its default.
+	private Calendar fromCursor(Cursor cursor) {
+		
+		Calendar calendar = new Calendar(context);
+		
+		calendar.Schedule_Id = cursor.getInt(0);
+		calendar.Prescription_Id = cursor.getInt(1);
+		calendar.Appointment_Id = cursor.getInt(2);
+		calendar.Reminder_Ind = cursor.getInt(3);
+		calendar.Repeat_Type_Id = cursor.getInt(4);
+		calendar.Repeat_Frequency = cursor.getInt(5);
+		calendar.Start_Date = cursor.getLong(6);
+		calendar.End_Date = cursor.getLong(7);
+		calendar.Repeat_By_Id = cursor.getInt(8);
+		calendar.Sunday_Ind = (cursor.getInt(9) == 1) ? true : false;
+		calendar.Monday_Ind = (cursor.getInt(10) == 1) ? true : false;
+		calendar.Tuesday_Ind = (cursor.getInt(11) == 1) ? true : false;
+		calendar.Wednesday_Ind = (cursor.getInt(12) == 1) ? true : false;
+		calendar.Thursday_Ind = (cursor.getInt(13) == 1) ? true : false;
+		calendar.Friday_Ind = (cursor.getInt(14) == 1) ? true : false;
+		calendar.Saturday_Ind = (cursor.getInt(15) == 1) ? true : false;
+		calendar.Reminder_Time = cursor.getLong(16);
+		calendar.Name = cursor.getString(17);
+		calendar.Taken = cursor.getInt(18);
+		
+		return calendar;
+	}
+	
 }
